Deleting a reply post or a nested reply in the thread view happens as soon as "delete" is tapped in the bottom menu. There is no confirmation. Deleting the main post, by contrast, always asks "delete this message?" first. So a mis-tap on the first menu item of a reply removes content with no way back, and the two kinds of delete behave differently for no visible reason.

Every delete in the thread should ask for the same confirmation as the main post. The listener should be told to delete only after the user confirms, and cancelling should do nothing. Replying must stay one tap.

The adapter has three delete entry points, and only one of them is guarded. For the main post, a tap on the delete wrapper calls AlertDialogUtils.displayMyAlertChoice with the message_delete title, the is_delete_message text, a confirm button and a cancel button. mDeleteListener.deleteHighPost(post) runs only from the confirm button's click handler. For a reply post, a tap on the row opens a bottom sheet with a single "delete" item, and that item's handler calls mDeleteListener.deleteLowPost(lowPost) directly. For a nested reply that is removable, the sheet offers "delete" and "reply". When which is 0 and reply.ismRemovable() is true, mDeleteListener.deleteReply(reply, position) is called directly as well.

The cause is that the confirmation is inlined into the main-post click handler instead of being something the other paths can use. The reply-post sheet and the nested-reply sheet were written against the listener directly. Their destructive action is the first item of a bottom menu, which is exactly where a hurried thumb lands. The reply-post layout is even the "message" item layout, so the existing message_delete and is_delete_message strings already describe it correctly.

I want one private helper that shows the confirmation dialog and runs a deferred action only on confirm. The main-post handler will call it, and so will the two direct delete calls. The deferred action is a plain java.lang.Runnable, so no new import and no new type are needed.

Copying the twenty-odd lines of the displayMyAlertChoice call into the two other handlers would also work, but the file would then hold three identical dialog setups that must be kept in step whenever a string or button changes. I could use the AlertDialog.Builder the bottom menus already use, with a positive and a negative button. That would produce a dialog that looks different from the main post's confirmation, which undoes the point of making the deletes consistent. Reusing AlertDialogUtils with the exact same strings and argument order keeps the appearance identical. The argument order is title, message, confirm text, confirm listener, cancel text and a null cancel listener.

The helper keeps the existing mAlertDialog field as the place the dialog lives. The confirm listener has to be built before displayMyAlertChoice returns the dialog, so it cannot capture a local; it reads the field at click time, as the main-post code does today. The helper keeps today's order: the delete action runs first, then mAlertDialog.dismiss(). Cancel passes null, as now, so whatever AlertDialogUtils does for a null cancel listener is unchanged. The field's comment currently says it holds the dialog opened from the main post's delete area, and that becomes false, so it needs rewording. The class header comment also gets a sentence saying every delete waits for confirmation.

Sharing one field across three paths is safe because the confirmation is modal. While it shows, no other row can be tapped, so no second confirmation can replace mAlertDialog before the first one's confirm button reads it. The bottom sheets are separate local AlertDialog objects. setItems closes a sheet right after the chosen item's handler returns, so the confirmation opens just before its sheet goes, and the two never compete for the field.

The reply-post path changes only inside the single-item handler. The sheet still opens only for removable posts, because the ismRemovaBle() early return stays. It is still positioned at the bottom at full width, and which is still ignored. Choosing the item now opens the confirmation, and deleteLowPost(lowPost) runs inside the Runnable. lowPost is already final and captured by the enclosing listener, so the Runnable can use it directly. The comment above the sheet says a tap "asks the listener to delete this reply post", so it becomes a tap that asks for confirmation before the listener deletes.

The nested-reply path needs the most care because of the index meaning. For a removable reply the menu is delete then reply, and for a non-removable one it is reply alone, which is why ismRemovable() is re-checked when which is 0. Only the removable branch at index 0 is wrapped. The non-removable branch at index 0 and the else branch for index 1 keep calling replyComment(reply, position) immediately, so replying stays one tap. reply and position are both final in the enclosing scope, so deleteReply(reply, position) inside the Runnable receives the same arguments it gets today. The explanatory comment is adjusted so that index 0 on a removable reply now asks to confirm the delete.

Take a removable nested reply on row 2 and choose "delete" (which is 0). Today deleteReply(reply, 2) fires immediately. Afterwards, the same dialog the main post uses appears. Confirm calls deleteReply(reply, 2) and then dismisses, and cancel calls nothing.

Take a non-removable nested reply on row 3 and choose its only item, "reply" (which is 0). Both before and after, replyComment(reply, 3) runs right away with no dialog. A reply post on row 1 whose ismRemovaBle() is false still returns early and shows nothing.

The main post's behaviour does not change in any observable way. The same strings and buttons are shown, deleteHighPost(post) still runs on confirm before the dismiss, and the early return for non-removable posts stays in front of the call.

Callers will notice one difference. DeleteListener.deleteLowPost and deleteReply are now invoked only after the user confirms, and never if the user cancels. The fragment that owns this adapter probably reacts to those callbacks by calling the server and then updateListView, and that flow is unchanged, just delayed by one tap. The constructor and updateListView stay the same, so existing construction and refresh code keeps compiling and working.

A test should drive a removable reply post row and a removable nested reply through their sheets. It should assert that the DeleteListener is not called when "delete" is chosen, that it is called exactly once with the same arguments after confirm, and that it is never called after cancel. It should also pin down that choosing "reply" on both removable and non-removable nested replies calls replyComment immediately with the row position and opens no confirmation. Finally, it should check that the main post still confirms exactly as before.

@@ -2,9 +2,10 @@
  * Binds one post thread to a list: the row at position 0 shows the main post (avatar, title,
  * content, image grid, extra key/value fields) and every later row shows a reply post with its
  * nested replies. getItemViewType splits rows into these two layouts, so getView inflates and
- * caches one holder type per row and then fills it from mPostList. Delete and reply actions never
- * change the list here; they go to the DeleteListener and ReplyListener given at construction, and
- * updateListView swaps in a new list and refreshes.
+ * caches one holder type per row and then fills it from mPostList. Every delete, whether of the
+ * main post, a reply post or a nested reply, waits for the user to confirm it in the same dialog.
+ * Delete and reply actions never change the list here; they go to the DeleteListener and
+ * ReplyListener given at construction, and updateListView swaps in a new list and refreshes.
  */
 package com.obvevex.mangmang.model.pcenter.parser;
 
@@ -52,8 +53,9 @@
 	private ReplyListener mReplyListener;
 	private List<Post> mPostList;
 	/**
-	 * Holds the confirm dialog opened from the main post's delete area so that its confirm button
-	 * can dismiss it; each tap replaces it with a new dialog.
+	 * Holds the confirm dialog opened before any delete (main post, reply post or nested reply) so
+	 * that its confirm button can dismiss it; each delete request replaces it with a new dialog.
+	 * The dialog is modal, so only one confirmation can be open at a time.
 	 */
 	protected Dialog mAlertDialog;
 
@@ -221,28 +223,14 @@
 					if (!post.ismRemovaBle()) {
 						return;
 					}
-					mAlertDialog = AlertDialogUtils
-							.displayMyAlertChoice(
-									mContext,
-									mContext.getResources().getString(
-											R.string.message_delete),
-									mContext.getResources().getString(
-											R.string.is_delete_message),
-									mContext.getResources().getString(
-											R.string.confirm),
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Deletion is handed to the listener and the adapter's
-											// list is not touched; the caller must supply the new
-											// list through updateListView.
-											mDeleteListener.deleteHighPost(post);
-											mAlertDialog.dismiss();
-										}
-									}, mContext.getResources().getString(
-											R.string.cancel), null);
-					mAlertDialog.show();
+					// Deleting the main post goes through the same confirmation as every other
+					// delete action in this list.
+					confirmDelete(new Runnable() {
+						@Override
+						public void run() {
+							mDeleteListener.deleteHighPost(post);
+						}
+					});
 				}
 			});
 			// A recycled row may still hold the previous post's field rows, so they are cleared
@@ -289,8 +277,8 @@
 					if (!lowPost.ismRemovaBle()) {
 						return;
 					}
-					// The dialog has a single item, so which is ignored and any tap on it asks the
-					// listener to delete this reply post.
+					// The dialog has a single item, so which is ignored and any tap on it asks for
+					// confirmation before the listener deletes this reply post.
 					AlertDialog dialog = new AlertDialog.Builder(mContext)
 							.setItems(new String[] { mContext
 									.getString(R.string.delete) },
@@ -299,8 +287,13 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											mDeleteListener
-													.deleteLowPost(lowPost);
+											confirmDelete(new Runnable() {
+												@Override
+												public void run() {
+													mDeleteListener
+															.deleteLowPost(lowPost);
+												}
+											});
 										}
 									}).show();
 					// The window is adjusted after show(), placing the dialog at the bottom of the
@@ -369,13 +362,18 @@
 																int which) {
 															// The index meaning depends on the menu built above:
 															// for a removable reply ["delete","reply"], 0
-															// deletes and 1 replies; for a non-removable one
-															// ["reply"], 0 replies. That is why ismRemovable is
-															// checked again when which is 0.
+															// asks to confirm the delete and 1 replies; for a
+															// non-removable one ["reply"], 0 replies. That is why
+															// ismRemovable is checked again when which is 0.
 															if (which == 0) {
 																if (reply.ismRemovable()) {
-																	mDeleteListener
-																			.deleteReply(reply,position);
+																	confirmDelete(new Runnable() {
+																		@Override
+																		public void run() {
+																			mDeleteListener
+																					.deleteReply(reply,position);
+																		}
+																	});
 																} else {
 																	mReplyListener
 																			.replyComment(reply,position);
@@ -448,6 +446,36 @@
 		public ImageView item_line;
 	}
 
+	/**
+	 * Shows the shared delete confirmation dialog and runs the given action only when the user
+	 * taps confirm; cancel just closes the dialog and runs nothing. The dialog is kept in
+	 * mAlertDialog so that the confirm button can dismiss it.
+	 */
+	private void confirmDelete(final Runnable deleteAction) {
+		mAlertDialog = AlertDialogUtils
+				.displayMyAlertChoice(
+						mContext,
+						mContext.getResources().getString(
+								R.string.message_delete),
+						mContext.getResources().getString(
+								R.string.is_delete_message),
+						mContext.getResources().getString(
+								R.string.confirm),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Deletion is handed to the listener and the adapter's
+								// list is not touched; the caller must supply the new
+								// list through updateListView.
+								deleteAction.run();
+								mAlertDialog.dismiss();
+							}
+						}, mContext.getResources().getString(
+								R.string.cancel), null);
+		mAlertDialog.show();
+	}
+
 	public void updateListView(ArrayList<Post> mListItems) {
 		// The reference is stored without copying, so later changes to the passed list show up on
 		// the next refresh.
